On the contact page, the company site, vshang and weibo rows show their addresses as plain text, and tapping them does nothing. The weixin ID cannot be copied, and neither can the fax, postcode or any other value. Users have to retype them by hand. The link rows should open in a browser, even when the stored address has no http:// prefix. Tapping the weixin row should copy the ID, and a long press on any text row should copy its text. Separately, the bottom link group should appear only when it actually shows a row: today a lone mobileUrl opens it empty.

Right now the fragment wires click listeners to only five rows: branch, tel, mail, mobile and address. The comment in initView says so outright: the other rows only display text. Among those display-only rows are the three link rows, rl_companyUrl, rl_vshangUrl and rl_weiboUrl, and the rl_weixinId row. A row whose whole content is a web address, yet which can't be opened, is the most obvious gap on this page. The weixin ID has the same problem, since its only use is being pasted into another app. The plain rows have it too: fax, postcode, contact name and company name can be read but not copied anywhere.

onClick already reads a row's shown text back from its TextView to build an intent. The address, tel, mobile and mail cases all work that way. I want to stay with that pattern rather than keep the ContactUs object around. The text in a visible row is exactly what setData put there through showOrGoneView. Hidden rows can't be tapped, so the stale text showOrGoneView leaves in a hidden row is never read.

For the link rows I add three onClick cases, keyed on R.id.rl_company_url, R.id.rl_vshang_url and R.id.rl_weibo_url. Each passes the trimmed text to a new private helper that builds an ACTION_VIEW intent on the parsed Uri. It starts that intent through IntentHelper.startActivityWithAnim, the same way actionPhone does for tel: URIs.

The helper has to cope with the scheme. Stored site addresses are often a bare host name without a scheme. Uri.parse on such text gives a Uri with no scheme, which no browser would claim. Text like "host:8080/path" is worse: Uri.parse reads "host" as the scheme. So I don't trust getScheme(). I lower-case the text with Locale.US and check whether it starts with "http://" or "https://". If it doesn't, I put "http://" in front. For the text "abc" the intent data becomes "http://abc". For "HTTPS://abc" nothing is added and the original casing stays. Locale.US matters so the check doesn't break under a Turkish default locale, where "I" lower-cases to a dotless i. Empty text does nothing, which matches actionPhone and the mail case.

A device may have no app that handles the URI. startActivity then throws ActivityNotFoundException, and IntentHelper probably just forwards that call. I wrap only the new helper's start call in a try and print the stack trace, which is how the file already handles its JSON failures. The click then has no effect instead of crashing. actionPhone has the same exposure on devices without a dialer, but changing it is not part of this task, so I leave it alone.

For the weixin row, a tap copies the ID. There is nothing else sensible to do with it: no intent in the platform opens that service by ID. Long presses are handled the same way for every text row. The fragment also implements View.OnLongClickListener, and initView registers it on all twelve text rows. The branch row is left out because it has no text of its own. onLongClick maps each row id to its TextView in a switch and copies the trimmed text. It returns true so the press is consumed and the row's click does not also fire when the finger lifts. Any other id returns false. A long press on the tel row copies the number and does not open the dialer.

For the clipboard I use android.text.ClipboardManager with setText. android.content.ClipboardManager and ClipData would be the newer route, but they need API 11. I can't be sure of the minimum SDK here, and the support-v4 Fragment suggests older devices may still matter. The text interface exists on every API level, and the newer service class extends it, so the cast is safe everywhere. The deprecation warning is suppressed on the one method that uses it.

After copying, a short Toast shows a Chinese prefix meaning "copied" followed by the text, so the user knows something happened. No string resource exists for this, and I can't add one alongside a change to this class alone. So the prefix lives in a private constant next to TAG rather than as an inline literal. For the weixin ID "abc123", the toast reads that prefix followed by "abc123", and the clipboard holds "abc123". Empty text copies nothing and shows no toast.

The bottom group has its own bug. setData decides the visibility of ll_bottom_parent from five fields: companyUrl, mobileUrl, vShangUrl, weiboUrl and weiXinID. Only four of those have rows. mobileUrl is read for the visibility check and nothing else. A record where only mobileUrl is non-empty therefore makes the group visible while all four of its rows are GONE, leaving an empty band at the bottom of the page. The group probably contains exactly those four link rows, given its name and the check. Now that the rows are real actions, an empty group is more misleading than before.

The fix is to base the decision on what was actually shown. showOrGoneView already knows whether it showed or hid its row. It now returns true when it shows the row and false when it hides it. Its current callers ignore the return value, and nothing else in the program calls it by the look of it, so the change from void stays source-compatible. setData keeps the same order of calls for the eight plain rows. For the four link rows it combines the results with the non-short-circuit |= operator, so every row is still set, and then shows the group only if at least one returned true. The initial GONE in initView stays.

Two examples. With only mobileUrl set, the old check shows the group empty, and the new code hides it. With only weiboUrl set, both versions show the group with the weibo row. With all five link fields empty, the old and new code both hide it.

The file header and the initView comment describe which rows react and how, so both are updated to mention the browser, copy and long-press behaviour. The doc comment on showOrGoneView now also states the return value. Nothing about loading changes: the idle flags, both URLs, the error view and the retry path are untouched. I considered also changing when loadingHelp.dismiss() runs, but that is a separate concern from these row actions.

A test in ContactUsFragmentTest should pin down several things. A click on the company URL row with the text "abc" should start an ACTION_VIEW intent whose data is "http://abc", and an "https://" address should go through unchanged. A long press on the fax row should leave its text on the clipboard and return true. A click on the weixin row should copy the ID. setData on a ContactUs with only mobileUrl set should leave ll_bottom_parent GONE, and with only weiXinID set it should leave it VISIBLE. A click on a link row with no handler installed should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's contact details and an optional branch entry, loaded by two server requests,
- * and turns rows into phone, mail, map and branch actions. onActivityCreated marks both requests
+ * and turns rows into phone, mail, map, browser and branch actions; a long press copies a row's
+ * text. onActivityCreated marks both requests
  * idle and calls loadOrHistoryData, which fires both only when neither is in flight. Each result
  * comes back through onloadOrHistoryDataCallback, which clears that request's busy flag, dismisses
  * the loading view and fills the layout. setData shows or hides each row through showOrGoneView,
@@ -9,10 +10,13 @@
  */
 package com.veldania.souyue.trade.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -35,6 +40,7 @@
 import com.veldania.souyue.trade.util.TradeFileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +49,15 @@
  * @ClassName: ContactUsFragment
  * @Description: 联系我们
  */
-public class ContactUsFragment extends Fragment implements View.OnClickListener, ILoadData, LoadingHelp.LoadingClickListener {
+public class ContactUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ILoadData,
+        LoadingHelp.LoadingClickListener {
     private View view;
     private AQuery aquery;
     public static final String TAG = "ContactUsFragment";
+    /**
+     * Put in front of the copied text in the toast shown after a row's text goes to the clipboard.
+     */
+    private static final String COPY_HINT = "已复制：";
     private LinearLayout ll_bottom_parent;
     private RelativeLayout rl_company, rl_address, rl_tel, rl_mail, rl_mobile, rl_companyUrl, rl_vshangUrl, rl_postcode,
             rl_fax, rl_contact, rl_weixinId, rl_weiboUrl, rl_branch;
@@ -122,26 +133,36 @@
         vShangUrl = (TextView) view.findViewById(R.id.tv_contact_vshang_url);
         companyUrl = (TextView) view.findViewById(R.id.tv_contact_company_url);
         rl_branch = (RelativeLayout) view.findViewById(R.id.rl_branch);
-        // Only the branch, tel, mail, mobile and address rows react to clicks; the other rows only
-        // display text.
+        // The branch, tel, mail, mobile and address rows start their actions on a click; the three
+        // link rows open their address in a browser and the weixin row copies the ID.
         rl_branch.setOnClickListener(this);
         rl_tel.setOnClickListener(this);
         rl_mail.setOnClickListener(this);
         rl_mobile.setOnClickListener(this);
         rl_address.setOnClickListener(this);
+        rl_companyUrl.setOnClickListener(this);
+        rl_vshangUrl.setOnClickListener(this);
+        rl_weiboUrl.setOnClickListener(this);
+        rl_weixinId.setOnClickListener(this);
+        // A long press on any text row copies the text it shows; the branch row has no text of its
+        // own and keeps only its click.
+        rl_company.setOnLongClickListener(this);
+        rl_address.setOnLongClickListener(this);
+        rl_postcode.setOnLongClickListener(this);
+        rl_tel.setOnLongClickListener(this);
+        rl_fax.setOnLongClickListener(this);
+        rl_mobile.setOnLongClickListener(this);
+        rl_contact.setOnLongClickListener(this);
+        rl_mail.setOnLongClickListener(this);
+        rl_companyUrl.setOnLongClickListener(this);
+        rl_vshangUrl.setOnLongClickListener(this);
+        rl_weiboUrl.setOnLongClickListener(this);
+        rl_weixinId.setOnLongClickListener(this);
     }
 
     private void setData(ContactUs contactUs) {
         lat = TextUtils.isEmpty(contactUs.lat) ? "" : contactUs.lat;
         lng = TextUtils.isEmpty(contactUs.lng) ? "" : contactUs.lng;
-        // The bottom group is shown when any one of these five link fields has text.
-        if (TextUtils.isEmpty(contactUs.companyUrl) && TextUtils.isEmpty(contactUs.mobileUrl)
-                && TextUtils.isEmpty(contactUs.vShangUrl) && TextUtils.isEmpty(contactUs.weiboUrl)
-                && TextUtils.isEmpty(contactUs.weiXinID)) {
-            ll_bottom_parent.setVisibility(View.GONE);
-        } else {
-            ll_bottom_parent.setVisibility(View.VISIBLE);
-        }
         showOrGoneView(rl_company, companyName, contactUs.companyName);
         showOrGoneView(rl_address, companyAddress, contactUs.linkAddress);
         showOrGoneView(rl_postcode, postCode, contactUs.postCode);
@@ -150,22 +171,27 @@
         showOrGoneView(rl_mobile, mobile, contactUs.mobile);
         showOrGoneView(rl_contact, realName, contactUs.realName);
         showOrGoneView(rl_mail, email, contactUs.email);
-        showOrGoneView(rl_companyUrl, companyUrl, contactUs.companyUrl);
-        showOrGoneView(rl_vshangUrl, vShangUrl, contactUs.vShangUrl);
-        showOrGoneView(rl_weiboUrl, weiboUrl, contactUs.weiboUrl);
-        showOrGoneView(rl_weixinId, weiXinID, contactUs.weiXinID);
+        // The bottom group is shown when at least one of its four link rows is shown; a mobileUrl
+        // alone has no row there and leaves the group hidden. |= keeps every row being set.
+        boolean hasLink = showOrGoneView(rl_companyUrl, companyUrl, contactUs.companyUrl);
+        hasLink |= showOrGoneView(rl_vshangUrl, vShangUrl, contactUs.vShangUrl);
+        hasLink |= showOrGoneView(rl_weiboUrl, weiboUrl, contactUs.weiboUrl);
+        hasLink |= showOrGoneView(rl_weixinId, weiXinID, contactUs.weiXinID);
+        ll_bottom_parent.setVisibility(hasLink ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Empty or null text hides the row and leaves its old text in place; a shown row gets the new
-     * text, which onClick later reads back.
-     */
-    public void showOrGoneView(RelativeLayout rlLayout, TextView tvText, String dataStr) {
+     * text, which onClick and onLongClick later read back. Returns true when the row is shown.
+     */
+    public boolean showOrGoneView(RelativeLayout rlLayout, TextView tvText, String dataStr) {
         if (TextUtils.isEmpty(dataStr)) {
             rlLayout.setVisibility(View.GONE);
+            return false;
         } else {
             rlLayout.setVisibility(View.VISIBLE);
             tvText.setText(dataStr);
+            return true;
         }
     }
 
@@ -277,6 +303,18 @@
                     startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.select_mail)));
                 }
                 break;
+            case R.id.rl_company_url:
+                openUrl(companyUrl.getText().toString().trim());
+                break;
+            case R.id.rl_vshang_url:
+                openUrl(vShangUrl.getText().toString().trim());
+                break;
+            case R.id.rl_weibo_url:
+                openUrl(weiboUrl.getText().toString().trim());
+                break;
+            case R.id.rl_weixin_id:
+                copyToClipboard(weiXinID.getText().toString().trim());
+                break;
             case R.id.rl_branch:
                 Intent mIntent=new Intent(getActivity(),BranchActivity.class);
                 IntentHelper.startActivityWithAnim(getActivity(), mIntent);
@@ -285,6 +323,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies the text of the pressed row and consumes the press, so the row's click does not also
+     * run; rows without text of their own are left to their click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView tvText;
+        switch (v.getId()) {
+            case R.id.rl_company:
+                tvText = companyName;
+                break;
+            case R.id.rl_address:
+                tvText = companyAddress;
+                break;
+            case R.id.rl_postcode:
+                tvText = postCode;
+                break;
+            case R.id.rl_tel:
+                tvText = companyTel;
+                break;
+            case R.id.rl_fax:
+                tvText = fax;
+                break;
+            case R.id.rl_mobile:
+                tvText = mobile;
+                break;
+            case R.id.rl_contact:
+                tvText = realName;
+                break;
+            case R.id.rl_email:
+                tvText = email;
+                break;
+            case R.id.rl_company_url:
+                tvText = companyUrl;
+                break;
+            case R.id.rl_vshang_url:
+                tvText = vShangUrl;
+                break;
+            case R.id.rl_weibo_url:
+                tvText = weiboUrl;
+                break;
+            case R.id.rl_weixin_id:
+                tvText = weiXinID;
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(tvText.getText().toString().trim());
+        return true;
     }
 
     /**
@@ -297,4 +386,39 @@
             IntentHelper.startActivityWithAnim(getActivity(), intent);
         }
     }
+
+    /**
+     * Opens a link row's text with ACTION_VIEW. Text that does not start with http:// or https://
+     * (in any case), such as a bare host name, gets "http://" put in front, so "abc" becomes
+     * "http://abc"; empty text is ignored, and with no app for the link the click has no effect.
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            IntentHelper.startActivityWithAnim(getActivity(), intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it after COPY_HINT in a short toast; empty text
+     * copies nothing. The text clipboard interface is used because it exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), COPY_HINT + text, Toast.LENGTH_SHORT).show();
+    }
 }
